A page whose bitmap has already been recycled is still handed to the image branch and painted. Drawing a recycled Bitmap fails, so a page that is scrolled back into view can break instead of loading. Such a page should show the same loading box that a page without a bitmap shows.

In the page kind, the only test that picks the placeholder is `bitmap == null`. Every non-null Bitmap goes to the image branch, where it is wrapped in a painter and passed to the image call. Page bitmaps in a PDF viewer are usually recycled when pages leave the screen, to free memory. The caller builds this content from a bitmap it holds, so that reference can point to a Bitmap whose pixels are gone. Android rejects drawing a recycled Bitmap, so the problem shows up at draw time, away from where the bad value came in.

The fix belongs at the point where the branch is chosen. A recycled bitmap is in effect no bitmap, so it should take the placeholder path that already exists: the full-width box of height 360 with the j3_2.a call sized 24. I test `bitmap.isRecycled()` next to the null test and put the result in one local, so the condition stays readable. I considered guarding inside the image branch, or copying the bitmap there. A guard in the image branch would need a second way out of that group. A copy cannot work, because the pixels are already released. Sending the case to the existing branch keeps the V/q pairing in each group as it is, which the comment there asks for. The class comment at the top says the box shows "while the bitmap is null", which would no longer be the full rule, so I correct it. I also extend the inline comment above the branch.

Examples. A null bitmap gives the placeholder today and after the fix. A live bitmap for page index 0 of a 12-page document still gives the image, with description arguments 1 and 12. A recycled bitmap today goes to the image branch and fails when drawn. With the fix it gives the placeholder box, and the description is not built.

One edge case stays open. The check runs during composition, and the bitmap could still be recycled between composition and draw. Closing that gap is up to the owner, which recycles the bitmap and should recompose with a fresh one or with null. A test should recycle a bitmap, compose the page, and assert that the placeholder box is shown and that no image carries the page description.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two bodies chosen by kind, which is set by the constructor that ran. The
  * bitmap constructor (kind 0) draws one PDF page. It shows a fixed-height box while the bitmap is
- * null, and otherwise the image with a description naming the page number and the document's page
- * count. The label constructor (kind 1) draws a text field whose value is read from a state holder
+ * null or already recycled, and otherwise the image with a description naming the page number and
+ * the document's page count. The label constructor (kind 1) draws a text field whose value is read
+ * from a state holder
  * and written back through a remembered StateSetter, with an optional label.
  */
 package app.docs;
@@ -69,9 +70,12 @@
                     } else {
                         I0.n_2 modifier = I0.n_2.a;
                         Bitmap bitmap = (Bitmap) content;
-                        // A null bitmap takes the placeholder branch: a full-width box of height
-                        // 360 holding a j3_2.a call sized 24.
-                        if (bitmap == null) {
+                        // A null bitmap, or one whose pixels were already released through
+                        // recycle(), takes the placeholder branch: a full-width box of height
+                        // 360 holding a j3_2.a call sized 24. A recycled bitmap cannot be drawn,
+                        // so the page is shown as still loading until a fresh bitmap arrives.
+                        boolean unavailable = bitmap == null || bitmap.isRecycled();
+                        if (unavailable) {
                             // Each branch opens with its own V key and ends with q(false); the
                             // placeholder first closes its node with q(true), so these calls must
                             // stay paired when the branch is edited.
